In the search home screen, the steps that open a tapped title are written out separately for recent searches, live results and notifications, once for movies and once for series each time. The recent-search handler also repeats its check for a missing stored age filter in both branches. Anyone who changes how a title is opened has to find and update every copy, and a missed one would behave differently from the rest. Each kind of title should be opened in one place. Every tap must still send the same id and the same age filter as today.

Opening a title always takes two calls: a lookup on `vm_findMovies` or `vm_findSeries` with an id and an age filter, followed by `CallMoviesDetailsApi` or `CallSeriesDetailsApi` with `itemID`. The three tap handlers each spell out that pair for movies and again for series. The recent-search handler is the longest, because inside each branch it tests `ageFilters==null` and writes the lookup twice. A two-step operation therefore reads like a decision tree, and the order of the two steps is kept only by repetition.

I want one private function per kind of title, `openMovieDetails` and `openSeriesDetails`, each running the lookup and then the details call. I prefer two functions to one that also inspects the media type, because the handlers decide the type differently. Recent and live items compare `mediaType` with the strings "Movie" and "Series", while notifications compare it with the numbers 0 and 1. A shared type check would need a translation layer that saves nothing.

The age filter is the one real difference between the handlers. Live results and notifications always pass `ageFilter.toIntArray()`, whereas recent items prefer `ageFilters` and fall back to `ageFilter` when it is null. I make the `ageFilter` copy the default value of a filter parameter, so two handlers need to pass only an id. The recent handler works out its filter once, before the type check, and passes it explicitly. Since `ageFilter` is described as a copy, I could probably drop the preference from that handler altogether. That would rest on how and when the copy is filled, so I keep the existing precedence instead.

The recent handler also wraps each lookup in `search.itemId?.let`. The cast `search.itemId as Int` has already run by then, and a null id throws there and lands in the catch, so the safe call guards nothing. The same goes for live results, where a null `itemId` returns from the lambda before the type check. In both handlers `itemID` already holds the tapped id, so I can pass it directly to the lookup as well as to the details call.

Take a recent item with `itemId` 42 and `mediaType` "Movie". With no stored filter, the present code takes the null branch, calls `getFindMovies` with 42 and the contents of `ageFilter`, and then calls `CallMoviesDetailsApi(42)`. With a stored filter of 0 and 1, it passes those two values instead. Under the new code the elvis expression yields the same array in each case, and `openMovieDetails` makes the same two calls in the same order.

For a notification with `mediaType` 1 and `mediaId` 7, the present code calls `getFindSeries` with 7 and the `ageFilter` array, then `CallSeriesDetailsApi(7)`. The new code reaches the same calls through `openSeriesDetails(itemID)`. A `mediaId` of 0 still shows the message dialog, because that check stays in the handler and the helper is called only from the else branch. I leave the dialog there since it needs the notification's title and message, which have nothing to do with opening a title.

Some details have to survive the move. Assigning `itemID` stays with the handlers, so an item whose type matches neither branch still updates it without opening anything. The recent handler's calls remain inside its try block, so an exception thrown from a helper is still caught and logged there. The filter is now computed even for an unmatched type, but that only builds an array. The comments about which filter applies have to follow the logic, so I put the default on the helper's documentation and keep the fallback rule beside the recent handler.

Both functions are private, so the generated injection code that receives a `NotificationsFragment` is unaffected. A test should pin down the id and filter sent to the lookup for each handler and each kind of title, and that the details call follows with the same id. For recent items it should cover both a stored filter and a null one. It is also worth checking that an unknown media type triggers neither call.

@@ -141,25 +141,15 @@
             // A null itemId throws here. The catch below logs it, so the tap opens nothing.
             itemID = search.itemId as Int
             appDatabase = AppDatabase.getDatabase(requireContext())!!
+            // With no stored filter, the empty ageFilter copy is sent instead.
+            val filter = ageFilters?.toIntArray() ?: ageFilter.toIntArray()
             // The match is exact and case-sensitive; any other mediaType opens nothing.
             if (search.mediaType.equals("Movie"))
             {
-                // With no stored filter, the empty ageFilter copy is sent instead.
-                if (ageFilters==null){
-                    search.itemId?.let { vm_findMovies.getFindMovies(it,ageFilter.toIntArray()) }
-                }else{
-                    search.itemId?.let { vm_findMovies.getFindMovies(it,ageFilters!!.toIntArray()) }
-                }
-                // The details call uses itemID, which was set from this same item above.
-                this@NotificationsFragment.CallMoviesDetailsApi(itemID)
+                openMovieDetails(itemID, filter)
             }else if (search.mediaType.equals("Series"))
             {
-                if (ageFilters==null){
-                    search.itemId?.let { vm_findSeries.getFindSeries(it,ageFilter.toIntArray()) }
-                }else{
-                    search.itemId?.let { vm_findSeries.getFindSeries(it,ageFilters!!.toIntArray()) }
-                }
-                this@NotificationsFragment.CallSeriesDetailsApi(itemID)
+                openSeriesDetails(itemID, filter)
             }
         } catch (e: Exception) {
             // failures while opening a recent item are logged
@@ -207,6 +197,23 @@
             binding.rvTag.visibility = View.GONE
             binding.rvRecentSearch.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks for titles matching the movie, then opens its details. Callers that pass no filter
+     * use the ageFilter copy, never the nullable preference.
+     */
+    private fun openMovieDetails(id: Int, filter: IntArray = ageFilter.toIntArray()) {
+        vm_findMovies.getFindMovies(id, filter)
+        CallMoviesDetailsApi(id)
+    }
+
+    /**
+     * Same as openMovieDetails, for a series.
+     */
+    private fun openSeriesDetails(id: Int, filter: IntArray = ageFilter.toIntArray()) {
+        vm_findSeries.getFindSeries(id, filter)
+        CallSeriesDetailsApi(id)
     }
 
     private fun fetchLiveSearch() {
@@ -224,13 +231,9 @@
                             // opens.
                             itemID = it.itemId ?: return@SearchAdapter
                             if(it.mediaType.equals("Movie")){
-                                // Live results always use the ageFilter copy, never the nullable
-                                // preference.
-                                it.itemId?.let { it1 -> vm_findMovies.getFindMovies(it1,ageFilter.toIntArray()) }
-                                CallMoviesDetailsApi(itemID)
+                                openMovieDetails(itemID)
                             }else if (it.mediaType.equals("Series")){
-                                it.itemId?.let { it1 -> vm_findSeries.getFindSeries(it1,ageFilter.toIntArray()) }
-                                CallSeriesDetailsApi(itemID)
+                                openSeriesDetails(itemID)
                             }
                         })
                         searchAdapter.setItems(result.value.items)
@@ -273,8 +276,7 @@
                             if (itemID==0){
                                 with(AppAlertDialog) { this@NotificationsFragment.messageAlertDialog(requireContext(),it.title,it.message) }
                             }else{
-                                vm_findMovies.getFindMovies(it.mediaId,ageFilter.toIntArray())
-                                CallMoviesDetailsApi(itemID)
+                                openMovieDetails(itemID)
                             }
                         }else if (it.mediaType==1)
                         {
@@ -282,8 +284,7 @@
                             if (itemID==0){
                                 with(AppAlertDialog) { this@NotificationsFragment.messageAlertDialog(requireContext(),it.title,it.message) }
                             }else {
-                                vm_findSeries.getFindSeries(it.mediaId, ageFilter.toIntArray())
-                                CallSeriesDetailsApi(itemID)
+                                openSeriesDetails(itemID)
                             }
                         }
                     })
